The two farewell lines at the bottom of the loan receipt start at the left edge of the paper, so a short message sits in the corner with the rest of the row empty. Please have each farewell line come out centred across the 40 columns of the receipt, whatever its length. A message already padded by hand should not end up shifted twice, and a blank line or one that fills the row should print as it does today.

Both closing lines go to fields at X0, at Y836 and Y863, and each value is simply what JamValidatorPicture returns for the picture "#[40]#". Nothing in that path looks at how long the message is, so the text begins at column zero unless whoever maintains Global.LineaDespedida1 and Global.LineaDespedida2 types leading blanks into it. That is fragile: every change of wording means counting blanks again. The receipt already knows the width it needs, because the picture asks for 40 positions, so it can do the centring itself.

The obvious alternative is to move the field by working out a different X for each message. I do not want that. The strings "X0Y836" and "X0Y863" are probably keys that have to match fields in the form loaded by wosaForm, and that form also varies with Idioma, so a computed key could point at nothing. Leading blanks inside the value leave both keys alone and need no change to the form. This assumes a fixed-pitch font and that addWosaField keeps leading blanks; the column-based picture makes the first likely, but both still have to be checked on a printed receipt.

I apply the picture first and centre its result, so any formatting or cutting the picture does today still happens to the same input. The centring then trims the formatted text, takes what is left of the 40 columns and puts half of it in front. Trimming matters twice. If the picture fills the text out with blanks on the right, those blanks would otherwise count as text and leave no room to centre. And if a message already carries hand-typed blanks on the left, they are dropped before the new ones are added, so it is not pushed over twice.

Take "Gracias por su visita", which has 21 characters. Today its first letter is in column zero. With centring, 19 columns are free, integer division gives 9 blanks in front, and the odd column stays on the right. The same message typed with three blanks in front now prints three columns in, and will also get exactly 9. A second line such as "Lo esperamos pronto", 19 characters long, gets 10 blanks, since each line is centred on its own and not as a block with the other.

Some values have to pass through untouched. A line that is empty after trimming has nothing to centre, and a text of 40 characters or more has no free columns, so both go out exactly as the picture returned them. A null result is also handed on as it is, because today it would reach addWosaField without being dereferenced here, and a decorative step should not be what stops a receipt from printing.

The width now serves both the picture and the centring, so I keep it in one constant and build the picture from it; the picture still comes out as "#[40]#". The order of the fields, the cut and the form call stay as they are. A test should capture the values queued for the two keys and pin down the 9 and 10 blanks above, the hand-padded message, a blank line and a line of exactly 40 characters.

@@ -13,6 +13,10 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_Prestamo_MismaMoneda extends JamMaskReceipt {
+
+	// Columns of the receipt paper. The closing lines are formatted and centred to this width.
+	private static final int COLUMNAS_PAPEL = 40;
+	private static final String PICTURE_DESPEDIDA = "#[" + COLUMNAS_PAPEL + "]#";
 
 	public void execute(JamServiceReceipt Papel, int Idioma) {
 
@@ -39,8 +43,9 @@
 		Papel.addWosaField("X315Y512", new JamValidatorPicture().getString( Trans_PrestamoAlToque.signoMoneda,   "###") );
 		Papel.addWosaField("X503Y512", new JamValidatorFNumber().getString( Trans_PrestamoAlToque.gastosComisiones, "0.00") );
 		//despedida
-		Papel.addWosaField("X0Y836", new JamValidatorPicture().getString( Global.LineaDespedida1,  "#[40]#"  ) );
-		Papel.addWosaField("X0Y863",  new JamValidatorPicture().getString( Global.LineaDespedida2,  "#[40]#"  ) );
+		// Each line is centred on its own, once its picture has been applied.
+		Papel.addWosaField("X0Y836", centrarLinea( new JamValidatorPicture().getString( Global.LineaDespedida1,  PICTURE_DESPEDIDA ) ) );
+		Papel.addWosaField("X0Y863", centrarLinea( new JamValidatorPicture().getString( Global.LineaDespedida2,  PICTURE_DESPEDIDA ) ) );
 		// Enviamos la impresion a la Impresora y cargamos el formulario al mismo tiempo
 		switch (Idioma) {
 			// With only a default branch, every Idioma value takes the same path. Idioma only
@@ -54,5 +59,27 @@
 		}
 
 	}
+
+	/*
+	 * Centres a formatted line on the paper by putting blanks in front of it. Blanks already
+	 * around the text are dropped first, so a line padded by hand is not shifted twice. When the
+	 * free columns are odd, the extra one stays on the right.
+	 */
+	private String centrarLinea(String linea) {
+		if (linea == null) {
+			return linea;
+		}
+		String texto = linea.trim();
+		int libres = COLUMNAS_PAPEL - texto.length();
+		// An empty line, or one with no free columns, goes out as the picture left it.
+		if (texto.length() == 0 || libres <= 0) {
+			return linea;
+		}
+		StringBuilder centrada = new StringBuilder();
+		for (int i = 0; i < libres / 2; i++) {
+			centrada.append(' ');
+		}
+		return centrada.append(texto).toString();
+	}
 	
 }
